When the kind and target passed to this callback do not match the role it is used in, the failure is hard to trace. In the completer role a mismatched pair surfaces only as a bare cast error that does not say which kind was used. In the failure role it is worse: the cast happens before the error is printed, so the original throwable disappears completely. A mismatch should be reported clearly, naming the kind, the expected type and the actual target class. The original failure must never be lost.

This class serves two roles. In the completer role, `h` switches on `kind` and casts `this.target` to the type that role expects: `x.x_2.g_2` for kind 2, `H_2` for kind 3 and `Z_2` for kind 4. Every other kind, including the 5 that the AE precapture caller passes today, falls into `default` and is cast to `o0_2`. In the failure role, `onFailure` casts `this.target` to `CallPresenter`, prints the throwable and dispatches a `DispatchAction` carrying it. The header comment already says the constructor arguments must match the role, but nothing enforces that or explains a violation.

The failure role has the real defect. The first statement of `onFailure` is the cast. If `this.target` is not a `CallPresenter`, a `ClassCastException` is thrown before `p1.printStackTrace()` runs. The throwable that `onFailure` was called to report is then neither printed nor dispatched. Someone debugging sees only a cast error and has no trace of the failure behind it. That is the opposite of what a failure callback is for.

The completer role has a milder version of the same weakness. A wrong pair, such as kind 4 with an `o0_2` target, produces a `ClassCastException` whose message names two obscure classes. It does not give the kind that chose the branch. Because `default` absorbs every unknown kind, a typo in the kind code lands in the precapture branch and fails with a message that points at the wrong role. The adapter that attaches the completer probably turns an exception from `h` into a failed future. That makes a clear message even more important, since it is what ends up in the future's failure.

I want one helper that checks the target against the type a role expects. It returns the target already typed. On a mismatch it throws an `IllegalStateException` naming the kind, a short role label, the expected class and the actual target class. A second small helper renders the target's class name, or "null". Each cast in `h` becomes a call such as `targetAs(Z_2.class, "session release")`. Passing a `Class<T>` keeps the typed local variables without a separate cast. `type.cast` after `isInstance` cannot fail.

I considered just wrapping the whole body of `h` in a catch for `ClassCastException`. That is worse. It would also catch cast failures inside `flashTask.a.s(2)` or the executor tasks' construction and mislabel them as kind mismatches. Checking exactly the target, at the point each branch takes it, keeps the report precise. I also considered rejecting unknown kinds in `default` outright. But I cannot be sure no other caller relies on a kind other than 5 reaching the precapture branch. So `default` keeps its current reach and only gains the clearer message.

In `onFailure` the order changes. `p1.printStackTrace()` runs first, so the error is always printed. Then the target is checked. On a mismatch an `IllegalStateException` is thrown with `p1` as its cause, so the original failure also travels with the exception. With a matching `CallPresenter` target, the cast, the `DispatchAction(1, p1)` dispatch and the null return are exactly as before. The comment about `DispatchAction` stays true. The header comment's sentence about casting stays accurate, so it is kept and extended to say how mismatches are reported.

Here are examples with matching arguments. `new CameraTaskCallback(5, aePrecaptureSession)` with an `o0_2` target still schedules `x.o_2(2, precapture, comp)` on `precapture.b` and returns "triggerAePrecapture". Kind 4 with a `Z_2` still stores the completer under `session.a` and returns "Release[session=...]". With a mismatch, kind 4 and an `o0_2` target currently give a `ClassCastException` from the `(Z_2)` cast. Under the new lines they give "CameraTaskCallback kind 4 (session release) expects x.Z_2 but target is x.o0_2". Suppose `onFailure(new RuntimeException("boom"))` runs on an instance whose target is an `o0_2`. Today it throws a `ClassCastException` and "boom" never appears. Under the new lines "boom" is printed first, then an `IllegalStateException` is thrown with the RuntimeException as its cause.

A null target used to pass the cast and fail later with a `NullPointerException` on a field access or method call. Now the type check rejects it up front and the message says "null". A null `p1` still fails in `printStackTrace` as it does today; that path is not touched. The only caller-visible difference is the exception type and message for mismatched pairs, which were already failing.

Tests should pin down the following. Each kind with its proper target returns the same tag as today. A mismatched kind/target pair in `h` throws `IllegalStateException` whose message contains the kind number and both class names. A kind outside 2 to 4 with an `o0_2` still reaches the precapture branch. `onFailure` with a non-presenter target throws an exception whose cause is the very throwable passed in.

@@ -3,7 +3,9 @@
  * selects which camera object in target receives the completer and which tag string is returned.
  * In its failure role, target is treated as the call presenter, and the error is printed and
  * dispatched to it. Because target is cast on every call, the kind and target given to the
- * constructor must match the role in use.
+ * constructor must match the role in use. A mismatch fails with an IllegalStateException that
+ * names the kind, the expected type and the actual target class; in the failure role the error
+ * is printed first and kept as the cause, so it is never lost.
  */
 package app.call2;
 
@@ -26,12 +28,26 @@
         this.target = target;
     }
 
+    // Returns target as the type the current role expects, or fails with the kind and the actual
+    // target class so a mismatched kind/target pair can be traced back to whoever built it.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("CameraTaskCallback kind " + kind + " (" + role
+                    + ") expects " + type.getName() + " but target is " + targetClassName());
+        }
+        return type.cast(this.target);
+    }
+
+    private String targetClassName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     // kind selects which wrapped task receives the completer
     @Override
     public Object h(q0.b_2.a_2 comp) {
         switch (kind) {
             case 2:
-                x.x_2.g_2 flashTask = (x.x_2.g_2)this.target;
+                x.x_2.g_2 flashTask = targetAs(x.x_2.g_2.class, "screen flash torch");
                 // When flashTask.e.e() is false, the completer is finished with null straight
                 // away; otherwise torch mode 2 is set on flashTask.a first.
                 if (!flashTask.e.e()) {
@@ -44,13 +60,13 @@
 
                 return "EnableTorchInternal";
             case 3:
-                H_2 availability = (H_2)this.target;
+                H_2 availability = targetAs(H_2.class, "camera availability");
                 // The completer is handed to a task on the object's executor, so completion
                 // happens on that executor rather than here.
                 availability.g.execute(new x.n_2(1, availability, comp));
                 return "FetchData for CameraAvailability";
             case 4:
-                Z_2 session = (Z_2)this.target;
+                Z_2 session = targetAs(Z_2.class, "session release");
                 // The completer is stored while holding session.a's lock, after a check that
                 // receives whether session.l is still null.
                 synchronized (session.a) {
@@ -59,7 +75,7 @@
                     return "Release[session=" + session + ']';
                 }
             default:
-                o0_2 precapture = (o0_2)this.target;
+                o0_2 precapture = targetAs(o0_2.class, "AE precapture");
                 precapture.b.execute(new x.o_2(2, precapture, comp));
                 return "triggerAePrecapture";
 
@@ -68,8 +84,14 @@
 
     @Override
     public Object onFailure(Throwable p1) {
+        // The error is printed before target is checked, so a mismatched target cannot hide it;
+        // the mismatch is then reported with the original throwable as its cause.
+        p1.printStackTrace();
+        if (!(this.target instanceof CallPresenter)) {
+            throw new IllegalStateException("CameraTaskCallback kind " + kind
+                    + " (failure) expects CallPresenter but target is " + targetClassName(), p1);
+        }
         CachedValue target = (CallPresenter) this.target;
-        p1.printStackTrace();
         // DispatchAction with code 1 carries the throwable to the presenter's cached value, and
         // the callback itself returns null.
         target.applyToCached(new DispatchAction(1, p1));
